When a remote node cannot be used, the program says too little about why. Fetching properties from something that is not a directory gives the same error whether the path is a file or is missing at that revision. A node refused for a negative revision, or for a URL outside the repository location, leaves no trace of the offending values. Nothing records which revision HEAD stood for, what kind the server reported or which properties came back. Make these visible in the log, and have the property error state the reason after its present wording. Exception types and status texts stay the same.

The property fetch has the most visible gap. It asks isDirectory() and, on false, throws an OfflineException whose text ends in "is no directory at revision" plus the number. isDirectory() boils the server's answer down to a boolean, so a file and a path that does not exist at that revision produce the same sentence. Those two cases call for different reactions: one means the wrong kind of node was picked, the other usually means a wrong path or revision.

The information is already at hand and gets thrown away. getKind() returns the SVNNodeKind that isDirectory() compares with DIR. If fetchProperties calls getKind() itself and keeps the result, it can decide exactly as before and also explain the refusal. The number of requests stays the same: one kind check, then one getDir call when the node is a directory.

Take a file at revision 12. Today the message is the URL followed by " is no directory at revision 12." and a missing path gives the same text. With the new lines the file case ends in "is no directory at revision 12 (it is a file)." and the missing case in "is no directory at revision 12 (nothing exists there)." I keep the opening words because someone may search for them, and only put the reason in brackets before the full stop. Any other kind falls through to "its kind is" and the value, so an unexpected answer is not mistaken for one of the two common ones.

The constructor has a different weakness. Diagnostics.check receives only a boolean and Diagnostics.checkNotNull receives only the null, so neither can mention the revision or the URL that was wrong. For a node below /branches while the repository is opened at /trunk, getRelativePath gives null and the failure carries neither location. The new lines log a warning with the URL, the revision and the repository location just before the check runs, and then the check fails as it does now.

I considered throwing my own exception with a full message instead of logging. That would change what callers get from a failed construction, and some code may treat a failed Diagnostics check in a particular way. Logging first and leaving both checks in place adds the values without touching that. The price is that one failure can show up both as a warning and as an exception, which I accept for a broken precondition. A negative revision is not far-fetched: the rollback code builds a node at one revision below a given one, so revision 0 would lead to -1, unless FixedUrlRevision already rejects that, which still has to be checked.

HEAD deserves a line of its own. forHead asks for the latest revision and passes the number straight on, so afterwards nobody can tell which revision a HEAD node was pinned to. If the server answers 57, the node works on 57 even after newer commits arrive, and a result that looks stale is hard to explain without that number. Holding it in a local variable and logging it costs no further request.

getKind() is the right place to record kind answers because isFile() and isDirectory() both go through it. The comment there already says that every call makes a round trip, and one line per answer makes repeated checks of the same node stand out. The rollback code, for instance, asks isFile() and then isDirectory() on the same node, which would show as two lines whenever the first answer is not a file. If checkPath throws, no line appears and the SVNException passes through untouched.

After getDir fills entryProperties I log the property names before turning them into SvnProperty objects. The order matters a little: should a conversion fail, the names are already in the log. I leave the values out on purpose, since they can be long and can hold anything a user stored, while the names are enough to see whether an expected property came back. An empty directory property set shows as an empty pair of brackets, which is itself an answer.

For the mechanism I use java.util.logging, which needs no new dependency. Requests and answers go out at FINE, which the default configuration does not print, and only the two refused constructions are warnings. The messages are plain concatenated strings, not parameter patterns, because those would swallow the quotes around the path and group the digits of large revisions. A small helper supplies the quoted path and revision to both the status line and the log, and the status text comes out character for character as before.

A test should pin the three endings of the property error, for a file, a missing path and an unknown kind, and that the type is still OfflineException. It should also attach a handler to the logger and check that a negative revision and a URL outside the location each yield a warning naming the URL before the same failure as today. Finally, it should confirm that a property fetch on a directory still makes one kind check and sets the same status.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
@@ -17,6 +18,9 @@
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 public final class RemoteNode {
+  // Requests and their answers are logged at FINE; only a node that cannot be built is a WARNING.
+  private static final Logger LOGGER = Logger.getLogger(RemoteNode.class.getName());
+
   private final SVNRepository repository;
   private final RepoPath path;
   private final long revision;
@@ -31,7 +35,10 @@
   }
 
   public static RemoteNode forHead(SVNRepository repository, RepositoryUrl url) throws SVNException {
-    return new RemoteNode(repository, url, repository.getLatestRevision());
+    long head = repository.getLatestRevision();
+    // HEAD moves on, so this line is the only later evidence of the number it stood for.
+    LOGGER.fine("Resolved HEAD of " + url + " to revision " + head);
+    return new RemoteNode(repository, url, head);
   }
 
   public static RemoteNode forFixed(SVNRepository repository, FixedUrlRevision location) {
@@ -39,12 +46,22 @@
   }
 
   private RemoteNode(SVNRepository repository, RepositoryUrl url, long revision) {
+    // The checks receive only a boolean or a null, so the values they reject are logged first.
+    if (revision < 0) {
+      LOGGER.warning("Cannot address " + url + " at negative revision " + revision);
+    }
     Diagnostics.check(revision >= 0);
 
     this.repository = repository;
     // The URL is made relative to the repository's location; a URL outside that location gives
     // null and fails checkNotNull, so the repository must be opened at or above the node.
-    this.path = Diagnostics.checkNotNull(url.getRelativePath(RepositoryUrl.fromUrlUnchecked(repository.getLocation())));
+    RepositoryUrl location = RepositoryUrl.fromUrlUnchecked(repository.getLocation());
+    RepoPath relative = url.getRelativePath(location);
+    if (relative == null) {
+      LOGGER.warning("Cannot address " + url + " at revision " + revision
+          + ": it is not at or below the repository location " + location);
+    }
+    this.path = Diagnostics.checkNotNull(relative);
     this.revision = revision;
   }
 
@@ -54,7 +71,10 @@
 
   public SVNNodeKind getKind() throws SVNException {
     // The result is not cached, so every isFile or isDirectory call makes a round trip.
-    return repository.checkPath(relativePath(), revision);
+    SVNNodeKind kind = repository.checkPath(relativePath(), revision);
+    // One line per answer, which also makes repeated checks of the same node stand out.
+    LOGGER.fine("Kind of " + describe() + " is " + kind);
+    return kind;
   }
 
   public boolean isFile() throws SVNException {
@@ -74,19 +94,38 @@
   }
 
   public void fetchProperties(List sink, ProgressMessageListener progress) throws SVNException {
-    progress.setStatus(UiStrings2.appendSpaceEllipsis("Fetching properties for '" + PathUtils.toDisplayString(path) + "' at revision " + revision));
+    progress.setStatus(UiStrings2.appendSpaceEllipsis("Fetching properties for " + describe()));
 
-    // Only DIR passes, so files and missing nodes are both rejected.
-    if (!isDirectory())
-      throw new OfflineException(getUrl() + " is no directory at revision " + revision + ".");
+    // Only DIR passes, so files and missing nodes are both rejected; the message tells them apart.
+    SVNNodeKind kind = getKind();
+    if (kind != SVNNodeKind.DIR)
+      throw new OfflineException(getUrl() + " is no directory at revision " + revision + " (" + explainNonDirectory(kind) + ").");
 
     SVNProperties entryProperties = new SVNProperties();
     // With a null handler, this call only fills entryProperties with the directory's own
     // properties; the child entries are not collected.
     repository.getDir(relativePath(), revision, entryProperties, (ISVNDirEntryHandler) null);
+    // Names only: the values can be long and can hold anything a user stored.
+    LOGGER.fine("Read properties of " + describe() + ": " + entryProperties.nameSet());
 
     for (String name : entryProperties.nameSet()) {
       sink.add(SvnProperty.create(name, entryProperties.getSVNPropertyValue(name)));
+    }
+  }
+
+  // The node as both the status line and the log name it.
+  private String describe() {
+    return "'" + PathUtils.toDisplayString(path) + "' at revision " + revision;
+  }
+
+  // Says why a node of the given kind, which is not DIR, was rejected as a directory.
+  private static String explainNonDirectory(SVNNodeKind kind) {
+    if (kind == SVNNodeKind.NONE) {
+      return "nothing exists there";
+    } else if (kind == SVNNodeKind.FILE) {
+      return "it is a file";
+    } else {
+      return "its kind is " + kind;
     }
   }
 
